An invite row holds a name, an info line and sometimes a phone, but it offers no way to ask whether it fits a search text. Anyone adding a search box to the invite lists would have to compare strings by hand, and the info line of a contact mixes the number with its type. A row should be able to answer this itself: ignoring case, accepting words in any order, finding a phone number however it is punctuated, and not counting the number type as a hit. A blank search fits every row. Existing behaviour stays as it is.

The row model today carries everything a search would look at, but gives no answer to the question itself. When a number type is present, the constructor sets info to the number, then " - ", then the type, and keeps the bare number in phone. That suits display. It is awkward for searching, because a screen that filters on the info line also searches text the user never thinks of as part of the contact.

Take a contact named "Zoe Zimmer" with the number "(212) 555-0199" and the type "Mobile". Under the present lines its info is "(212) 555-0199 - Mobile" and its phone is "(212) 555-0199". A caller that does a plain contains on info gets false for "2125550", because of the bracket and the space, and true for "Mobile", which would keep almost every contact on the list. Both answers are wrong for someone looking for Zoe. The cause is that the knowledge of how info is put together sits in this class, while the comparison would have to be written somewhere else.

So I want the row to answer for itself, with one public method that takes the typed text and returns a boolean. The alternative is to let each screen filter on the getters, but invite rows are used by the friends, community creation and notify screens, and each would have to rediscover the same trap. Another option is to store a prepared search string in a field. The class has setters for its fields, so such a string could go stale, and a new field would also show up in the generated toString. Computing from the current values avoids both, at the price of a little work per row.

The words come first. I trim the text, lower it and split it on whitespace, and each word has to occur in the name or in the detail, which is the phone if there is one and info otherwise. "ZIMMER zoe" then gives true for the contact above, since both words occur in "zoe zimmer". "mobile" gives false, since it is in neither the name nor the phone. I lower both sides with Locale.ROOT rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and "MIKE" would no longer be found by "mike".

Numbers need a second path. If the row is a contact and the text consists only of digits and the usual punctuation, I compare digits with digits. For Zoe, "2125550" is looked up in "2125550199" and gives true, and "212-555" works as well. The pattern insists on at least one digit. Without that, a lone "-" would reduce to an empty string, which every string contains, and all contacts would fit. If the digits are not found, the words still get their turn, so a contact whose name contains a number can be found by it.

I key the number path on the CONTACT type instead of on phone being set. A contact built without a number type has no phone, but its info is then the number itself, and it deserves the same treatment. Falling back to info covers that case without changing what phone holds, which other code may depend on.

There is a limit I accept: "+1 212 555 0199" does not find a number stored without its country code. Guessing country codes belongs in a proper phone library, not in a row model. The method also ignores the selected flag, as whether ticked rows remain on screen during a search is for the list to decide.

Nothing existing changes its result: the constructor assigns the same values, and equality is left alone. Tests should pin the blank query, mixed case, reversed words, one missing word giving false, digits against a punctuated number, "mobile" giving false for Zoe, a lone "+" giving false for her, and a contact with a null number type found by its digits. Connecting this to a search box is separate work.

@@ -2,7 +2,8 @@
  * Models one selectable invite row: its kind, id, name, info line, optional phone, a placeholder
  * drawable chosen by kind, and the selected flag the adapter toggles. Both public constructors
  * delegate to a private one, which formats the info line and picks the placeholder. Equality uses
- * the id, or the content fields when the id is -1.
+ * the id, or the content fields when the id is -1. matchesQuery tells whether the row fits the text
+ * of a search; it reads the row and changes nothing.
  */
 package com.brivovex.post_login.brivovex.invite_friends.adapter;
 
@@ -13,6 +14,7 @@
 import com.brivovex.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -72,6 +74,8 @@
         } else
         {
             this.info = info + " - " + numberType;
+            // Only set along with a number type. matchesQuery searches it in place of the info
+            // line, which also holds the type.
             this.phone = info;
         }
 
@@ -93,6 +97,45 @@
                 break;
         }
 	}
+
+    /**
+     * Tells whether this row fits the text of a search. Case is ignored and a blank query fits
+     * every row. Each word has to occur in the name, or in the phone (the info if there is no
+     * phone). For a contact, a query written like a number also fits if its digits occur in the
+     * contact's number, however either of them is punctuated.
+     */
+    public boolean matchesQuery(@NonNull String query)
+    {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty())
+        {
+            return true;
+        }
+
+        String detail = phone != null ? phone : info;
+        // The pattern asks for at least one digit, as an empty string would be found in any number.
+        if (type == Type.CONTACT && text.matches("[+(). -]*[0-9][0-9+(). -]*")
+                && digitsOf(detail).contains(digitsOf(text)))
+        {
+            return true;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerDetail = detail.toLowerCase(Locale.ROOT);
+        for (String word : text.split("\\s+"))
+        {
+            if (!lowerName.contains(word) && !lowerDetail.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String number)
+    {
+        return number.replaceAll("[^0-9]", "");
+    }
 
     @Override
     public boolean equals(Object obj)
